The update check treats any difference between the cached server version and the installed one as an update. A device already on a newer build, or a missing or blank server version, still gets the download prompt. Only offer it when the server version is actually newer.

When the check-update row is tapped, the handler reads the cached base info. It shows the download dialog when two things hold: `Intrinsics.areEqual(AppInfo.versionName, baseInfo.getConfig().getNew_version())` is false, and the download URL is non-empty. Because the test is plain string inequality, it cannot tell an older server version from a newer one. Installed 1.4.0 against a cached 1.3.0 offers to "upgrade" to the older build. A blank or null `new_version` is also unequal, so it prompts too. Even "1.3" against "1.3.0" prompts, although they are the same release.

The comparison itself should be fixed, not the symptoms. I will compare dot-separated numeric segments in order, padding the shorter version with zeros. I will offer the dialog only when the first differing segment of the server version is larger. Comparing the strings lexically is not an option, because "1.10.0" sorts before "1.9.0". A static helper next to `findCachedViewById` keeps the click handler readable. The URL check stays as it is, so an empty URL still falls through to the up-to-date toast.

Edge cases: an empty server version means there is nothing to offer, so the result is false. An empty installed version is unusual, but I treat any real server version as newer so the user can still reach a download. Segments are trimmed. If a segment is not numeric, such as "1.3.0-beta", parsing throws `NumberFormatException`. In that case I fall back to the present behaviour of trimmed string inequality, so odd formats still behave as today. The comment above the condition says "a differing version" and needs to say "a newer version". A test built with different server versions should pin down four cases: an older server version gives the toast, an equal padded version gives the toast, a newer one gives the dialog, and "1.10.0" beats "1.9.0".

Examples: installed 1.2.0 with cached 1.3.0 and a URL gives the dialog both before and after the change. Installed 1.4.0 with cached 1.3.0 and a URL gives the dialog today and the "当前已经是最新版本" toast afterwards. A cached empty version with a URL also moves from the dialog to the toast.

@@ -68,10 +68,10 @@
               2.不一致弹出升级提示弹框，点击确定升级，
              */
             if (baseInfo != null) {
-                // Both conditions must hold, so a differing version with an empty download URL
-                // falls through to the up-to-date toast. Example: installed 1.2.0 and cached 1.3.0
-                // with a URL gives the dialog.
-                if (!Intrinsics.areEqual(AppInfo.versionName, baseInfo.getConfig().getNew_version())
+                // Both conditions must hold, so a newer version with an empty download URL falls
+                // through to the up-to-date toast. Example: installed 1.2.0 and cached 1.3.0 with a
+                // URL gives the dialog, while installed 1.4.0 and cached 1.3.0 gives the toast.
+                if (isNewerVersion(baseInfo.getConfig().getNew_version(), AppInfo.versionName)
                         && !TextUtils.isEmpty(baseInfo.getConfig().getAndroid_download_url())) {
                     Function0<Unit> downloadAction = () -> {
                         // ACTION_VIEW with the URL lets the system choose which app opens the
@@ -98,6 +98,33 @@
         setTitleText("关于我们");
     }
 
+    /**
+     * Compares dot-separated numeric segments, padding the shorter version with zeros. Versions
+     * with non-numeric segments fall back to plain inequality.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(candidateParts.length, installedParts.length); i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.trim().equals(installed.trim());
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
